The packet parser is fed every byte the radio receives, one at a time, but each byte rebuilds the pending tag or element text as a brand-new string. The cost of a packet therefore grows with the square of its length, and every byte leaves garbage behind. Large DATA payloads and steady radio traffic pay for this on every byte. Per-byte parsing should cost a constant amount of work and should not allocate on the common path. What gets parsed must not change: the same tags, the same element text, the same put-back behaviour and the same once-only reporting.

The hot path here is `parse(byte c)`. The radio calls it for every received byte and checks `foundElement()` after each call. In the states that collect text (START_TAG1, START_TAG2, ELEMENT, END_TAG1, END_TAG2), the byte is appended with `pendingStartTag += (char) c`, `pendingElement += (char) c` or `pendingEndTag += (char) c`. Java strings are immutable, so each of these statements allocates a new String and copies every character gathered so far. For an element of n bytes that comes to about n²/2 character copies and n discarded String objects. A 1000-byte payload means roughly half a million character copies just to collect text that gets copied once more when it is published.

The put-back branches make this worse. In CR, LF and the mismatched-end-tag branch of END_TAG2, an expression such as `"</" + pendingEndTag + '>' + (char)c` first builds a temporary string and then appends it to `pendingElement`, which is copied yet again. Even the resets to `""` in WAITING, START_TAG2 and END_TAG1 throw away whatever buffer the previous packet used. Nothing from one packet carries over to help the next.

The fix that fits the state machine is to make the three pending pieces `StringBuilder`s. Each is allocated once when the parser is built and is never replaced. A reset becomes `setLength(0)`, which keeps the capacity the builder has already grown to. Every `+=` becomes an `append`. After the first few packets no per-byte allocation is left at all, and each byte costs amortised constant time. The fields can be `final`, since they now hold reusable buffers, not values that get swapped out.

I considered collecting raw bytes in a fixed `byte[]` with an index, but I am not taking that route. The current code turns each byte into text with `(char) c`, and for bytes above 0x7F that sign-extends into a char in the 0xFF80–0xFFFF range. The radio then calls `getElement().getBytes()`, so the exact chars in the published string decide what the radio buffer receives. Appending `(char) c` to a `StringBuilder` keeps that conversion exactly as it is. A byte array would need its own decoding step, which could change what non-ASCII payload bytes turn into. A fixed array would also impose a maximum length that the present code does not have.

Publishing stays nearly the same. In CR, on '\n', `startTag` and `element` are set to `pendingStartTag.toString()` and `pendingElement.toString()`. That makes one copy per finished packet instead of one per byte. Because `toString()` returns an independent String, the values returned by `getStartTag()` and `getElement()` do not change when the builders are reused for the next packet. That matters: the radio may read the element after later bytes have already been parsed, and the Javadoc on `foundElement()` promises that the values hold until the next complete packet. The private fields `startTag` and `element` stay Strings, and the three getters keep their signatures.

Comparing tags needs some care. `pendingStartTag.equals(pendingEndTag)` on two `StringBuilder`s would be identity equality, because `StringBuilder` does not override `equals`. That would quietly break every packet. I could write `pendingStartTag.toString().equals(pendingEndTag.toString())`, but that allocates two strings for every end tag. Instead I add a small private helper that checks the lengths and then compares `charAt` position by position. It returns true exactly when the two contents are equal, which is the same condition as before, and it allocates nothing. `contentEquals` would also do the job, but it still needs one side as a String, so the loop is the cheaper choice.

The put-back branches become chained appends in the same order as the old concatenations. In END_TAG1 that is '<' and then the byte. In the mismatched END_TAG2 that is "</", the end tag and then '>'. In CR that is "</", the end tag, '>', '\r' and then the byte. In LF that is "</", the end tag, '>' and then the byte. `append(CharSequence)` copies the contents of `pendingEndTag` straight from the builder, with no temporary string in between.

The state changes and the WAITING logic stay as they are. The bare '/' after '<' still drops back to WAITING. `haveElement` is still set only in CR after '\n', and `foundElement()` still clears it on read. Only the text storage changes.

Take "<DATA>ab</DATA>\r\n" as an example. Today START_TAG1 and START_TAG2 build "D", "DA", "DAT" and "DATA" as four separate strings. ELEMENT builds "a" and then "ab". END_TAG2 builds "D" through "DATA" again. On '\n' the parser publishes startTag "DATA" and element "ab". With builders, the same bytes fill three reused buffers in place. The helper finds "DATA" equal to "DATA" and moves to LF, and the '\n' publishes new Strings "DATA" and "ab". The result is identical.

A mismatch case: "<x>1</y>2</x>\r\n". Today END_TAG2 sees "y" against "x", appends "</y>" to give "1</y>", and ELEMENT then adds "2". The closing "</x>" matches, so the element "1</y>2" is published. With the new code the helper's length check passes (both are one char), the char check fails, and "</y>" is appended in place. The output is the same "1</y>2".

There is one edge case. A byte arriving in START_TAG1 or END_TAG2 before any reset cannot occur, because WAITING always resets `pendingStartTag` first and END_TAG1 resets `pendingEndTag` before END_TAG2. The builders are never null, whereas the old String fields were null until first use, so nothing can get worse there. Builders that once grew large for a big element keep that capacity. That is the point of reusing them, and it is bounded by the largest packet seen.

Tests should cover the cases that are easy to break with this approach. A matching packet should yield its tag and element, and `foundElement()` should report it once. The mismatched-end-tag and 'a<b' put-backs should yield the texts named in the comments. A broken CR/LF sequence should fold "</tag>", '\r' and the byte back into the text. A string obtained from `getElement()` should stay unchanged after a second packet is parsed. Bytes above 0x7F should come back through `getElement()` as the same chars as before.

@@ -23,9 +23,10 @@
 	}
 
 	private ParseStates parseState = ParseStates.WAITING;
-	private String pendingStartTag;
-	private String pendingEndTag;
-	private String pendingElement;
+	/* pending text is collected in reusable buffers so a byte costs an append, not a copy */
+	private final StringBuilder pendingStartTag = new StringBuilder();
+	private final StringBuilder pendingEndTag = new StringBuilder();
+	private final StringBuilder pendingElement = new StringBuilder();
 	private String startTag = "";
 	private String element = "";
 	private boolean haveElement = false;
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * compares the pending start and end tags without making String copies of either
+	 */
+	private boolean tagsMatch()
+	{
+		int len = pendingStartTag.length();
+		if (len != pendingEndTag.length()) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (pendingStartTag.charAt(i) != pendingEndTag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * parse the next byte of data
 	 *
 	 * @param c byte to parse
@@ -69,7 +87,7 @@
 		switch (parseState) {
 		    case WAITING:
 			    if(c == '<') {
-				    pendingStartTag = "";
+				    pendingStartTag.setLength(0);
 				    parseState = ParseStates.START_TAG1;
 				}
 			    break;
@@ -77,7 +95,7 @@
                 // A '/' right after '<' is a closing tag outside any element, so parsing drops
                 // back to waiting.
                 if (c != '/') {
-                    pendingStartTag += (char) c;
+                    pendingStartTag.append((char) c);
                     parseState = ParseStates.START_TAG2;
                 } else {
                     parseState = ParseStates.WAITING;
@@ -85,28 +103,27 @@
                 break;
             case START_TAG2:
                 if (c == '>') {
-                    pendingElement = "";
+                    pendingElement.setLength(0);
                     parseState = ParseStates.ELEMENT;
                 } else {
-                    pendingStartTag += (char) c;
+                    pendingStartTag.append((char) c);
                 }
                 break;
             case ELEMENT:
                 if (c == '<') {
                     parseState = ParseStates.END_TAG1;
                 } else {
-                    pendingElement += (char) c;
+                    pendingElement.append((char) c);
                 }
                 break;
             case END_TAG1:
                 if (c == '/') {
-                    pendingEndTag = "";
+                    pendingEndTag.setLength(0);
                     parseState = ParseStates.END_TAG2;
                 } else {
                     // A '<' that is not followed by '/' is element text, so both bytes are put
                     // back; for example, 'a<b' yields the element 'a<b'.
-                    pendingElement += '<';
-                    pendingElement += (char)c;
+                    pendingElement.append('<').append((char) c);
                     parseState = ParseStates.ELEMENT;
                 }
                 break;
@@ -114,24 +131,25 @@
                 if (c == '>') {
                     // A closing tag with a different name counts as content, so <x>1</y>2</x>
                     // yields the element '1</y>2'.
-                    if( pendingStartTag.equals(pendingEndTag)) {
+                    if (tagsMatch()) {
                         parseState = ParseStates.LF;
                     } else {
-                        pendingElement += "</" + pendingEndTag + '>';
+                        pendingElement.append("</").append(pendingEndTag).append('>');
                         parseState = ParseStates.ELEMENT;
                     }
                 } else {
-                    pendingEndTag += (char) c;
+                    pendingEndTag.append((char) c);
                 }
                 break;
 		    case CR:
                 if (c == '\n') {
                     haveElement = true;
-                    startTag = pendingStartTag;
-                    element = pendingElement;
+                    startTag = pendingStartTag.toString();
+                    element = pendingElement.toString();
                     parseState = ParseStates.WAITING;
                  } else {
-                    pendingElement += "</" + pendingEndTag + '>' + '\r' + (char)c;
+                    pendingElement.append("</").append(pendingEndTag).append('>')
+                            .append('\r').append((char) c);
                     parseState = ParseStates.ELEMENT;
                 }
 			    break;
@@ -141,7 +159,8 @@
                 if (c == '\r') {
                     parseState = ParseStates.CR;
                 } else {
-                    pendingElement += "</" + pendingEndTag + '>' + (char)c;
+                    pendingElement.append("</").append(pendingEndTag).append('>')
+                            .append((char) c);
                     parseState = ParseStates.ELEMENT;
                 }
 		}
